Importing depends entirely on the file name ending in pdf, gpx, jpg, jpeg or png. A file shared by another app as "Track 12", or a link whose path carries no extension, is dropped silently even when its MIME type says exactly what it is, and a link with no path at all throws. Such files should be imported by their MIME type, for copies and downloads alike, and saved with a matching extension and a name that storage accepts, or a generic one if they have none. Files with a supported extension must import exactly as today, and unsupported types should still be ignored.

HandleFile receives an Intent, chooses a display name and passes it to HandleURI for content and file URIs or to HandleURL for http and https ones. Both methods then decide everything from that name: they take the text after the last dot, trim and lowercase it, and switch on the result. The Intent's own MIME type is never read, and neither is the type that a content provider can report for its URI.

That is a thin basis for content URIs in particular. The comment in HandleFile already admits that the last segment of such a URI need not carry the file name or extension, which is why the provider's display name is preferred. But a display name is only a label, and a provider is free to give one without an extension. When that happens the switch matches nothing and the method returns without a word, so the user shares a track and nothing happens.

Take a content URI with the display name "Track 12" and the MIME type application/gpx+xml. Today lastIndexOf gives -1, the substring starts at 0, the type becomes "track 12" and no case matches. A name such as "Tour 2.5" fares no better, since its type comes out as "5". With the new rules the first is saved as "Track 12.gpx" and the second as "Tour 2.5.gpx", both in the GPX import folder, with the type gpx.

The http side has the same gap and a sharper one beside it. HandleURL gets uri.getLastPathSegment(), which is null for a link that has only a host. Passing that null to the File constructor throws a NullPointerException, and the http branch has no catch around the call, unlike the content branch. If the Intent says application/pdf, the link should become "Imported.pdf" in the roadbook folder. If it says nothing useful, the name stays empty, no type is found and the link is ignored.

The extension has to stay the first choice. Names that work now must keep giving the same path and the same type, and providers may label a perfectly good GPX file as something generic. So getImportName returns the name untouched as soon as getImportType recognises it, and looks at MIME types only after that. "Ride.GPX" therefore still ends up as "Ride.GPX" with type gpx, whatever the sender claims about it.

Among the MIME sources I ask the Intent first and the provider second. The Intent's type costs nothing to read, and for a web link it is the only one available without a request. The provider is consulted only for the content scheme, and only when the Intent's type is missing or not one we support. MainActivity hands HandleFile both an incoming intent and a second Intent called data; the latter is probably a picker result, which often carries no type of its own, so the provider step matters there.

Asking the provider late also limits the risk. ContentResolver.getType can throw, and if it ran for every import, a file that copies fine today could fail because of a question nobody needed to ask. Asked only after the name has failed, it can affect only files that are ignored today. In the content branch an exception from it leads to the retry with the last path segment, and a second one is logged there, so nothing escapes HandleFile.

I considered adding the MIME lookup separately in HandleURL and HandleURI, but those two methods already hold the same switch twice, with the same folders, the same shared logo.png for images and the same IMPORTING-GPX preference handling. A second decision step copied into both would be one more thing to keep in line. Instead the switch in HandleURL turns into getImportPath, which only works out where a file goes, and the copy in HandleURI disappears. What remains of the two handlers is what really differs: one queues a download, the other copies a stream.

The type passed along is the same as before: pdf, gpx, or png for any image. getImportType maps jpg, jpeg and png to "png", so getImportPath needs a single image case, and the path for images is still Others/logo.png. An unsupported name gives an empty string, which matches no case and leaves the path null. A folder that cannot be created also leaves it null, so both handlers need just one check before they act.

The saved name deserves some care once it is not a proper file name. When there is no display name, the fallback is the last path segment, and in a content URI that may be an identifier such as "document:41". A colon is not accepted in file names on every kind of storage, so I replace it and the few similar characters with an underscore, giving "document_41.gpx". This applies only to names that are being completed from a MIME type; a name with a supported extension is never altered.

The list of MIME types stays short and explicit: application/pdf, application/gpx+xml, application/gpx, image/jpeg, image/jpg and image/png. I leave out application/octet-stream and the plain XML types on purpose, because they do not say that a file is a GPX track, and guessing would drop arbitrary files into the import folder. Intent.normalizeMimeType takes care of upper case and of parameters after a semicolon, so "Application/PDF; version=1" still counts as a PDF.

Looking inside the file for a PDF or GPX signature would catch even more cases, but it would mean opening the stream before a target is chosen, and it cannot work for a link that is only queued for later. The MIME type is information we are already handed, and it fits both routes.

I leave the custom GPX folder as it is: it is used when the preference is set, and only the default import folder is created here. The public surface does not move either. HandleFile keeps its signature and the handlers are private, so the calls in MainActivity compile unchanged. What the listener may notice is that it now gets paths for files that used to be ignored, with an extension added to their names. The comment at the top of the class says that any other extension is ignored, which stops being true, so it has to describe the MIME fallback.

Tests should pin down both halves. "Ride.GPX", "map.pdf" and "photo.jpeg" must give the same path and type as now, even with a contradictory MIME type on the Intent. "Track 12" must import through the Intent's type and, with that missing, through the provider's. "notes.txt" with text/plain must do nothing. On the link side, one without a path should yield "Imported.pdf" when typed as a PDF and do nothing when untyped, and neither should throw.

@@ -1,9 +1,10 @@
 /*
  * Imports a file handed to the app through an Intent, either by copying it from a content or file
  * URI or by queuing a download for an http or https URI. HandleFile picks a display name.
- * HandleURI or HandleURL then derive the type from its extension and choose a target path under
+ * HandleURI or HandleURL then derive the type from its extension, or from the MIME type when the
+ * extension is not a supported one, and choose a target path under
  * the app's external files directory. The copy path ends in the FileHandlerInterface callback with
- * that type and path. Only pdf, gpx, jpg, jpeg and png are imported; any other extension is
+ * that type and path. Only pdf, gpx, jpg, jpeg and png are imported; anything else is
  * ignored. Downloads need DownloadsInstance to have been started and report completion through its
  * own listener.
  */
@@ -46,6 +47,8 @@
         ContentResolver resolver = context.getContentResolver();
         if ( scheme != null ){
             Uri uri = intent.getData();
+            // May be null. It is only used when the name has no supported extension.
+            String intentType = intent.getType();
             if ( uri != null ){
                 // compareTo == 0 is an exact, case-sensitive string match.
                 if (scheme.compareTo( ContentResolver.SCHEME_CONTENT ) == 0) {
@@ -55,58 +58,95 @@
                         // null or the lookup throws, the last segment is used instead.
                         String  displayName = getContentName(resolver, uri);
                         if ( displayName != null ){
-                            HandleURI(context, displayName, resolver, uri);
+                            HandleURI(context, displayName, resolver, uri, intentType);
                         }else {
-                            HandleURI(context, uri.getLastPathSegment(), resolver, uri);
+                            HandleURI(context, uri.getLastPathSegment(), resolver, uri, intentType);
                         }
                     } catch (Exception e) {
                         // The fallback has its own catch, so a second failure is only logged.
                         try {
-                            HandleURI(context, uri.getLastPathSegment(), resolver, uri);
+                            HandleURI(context, uri.getLastPathSegment(), resolver, uri, intentType);
                         } catch (Exception ex) {
                             Log.v("DMD2","File Handle Exception: "+ ex.toString());
                         }
                     }
                 }else if (scheme.compareTo(ContentResolver.SCHEME_FILE) == 0){
-                    HandleURI(context, uri.getLastPathSegment(), resolver, uri);
+                    HandleURI(context, uri.getLastPathSegment(), resolver, uri, intentType);
                 }else if (scheme.compareTo("http") == 0 || scheme.compareTo("https") == 0){
                     // Remote files are not copied here. They are queued on DownloadsInstance with
                     // a tag matching the type, so its completion listener can open them.
-                    HandleURL(context, uri.getLastPathSegment(), uri);
-                }
-            }
-        }
-    }
-
-    private void HandleURL(Context context, String displayName, Uri uri){
+                    HandleURL(context, uri.getLastPathSegment(), uri, intentType);
+                }
+            }
+        }
+    }
+
+    private void HandleURL(Context context, String displayName, Uri uri, String intentType){
+        String fileName = getImportName(context, displayName, uri, intentType);
+        String type = getImportType(fileName);
+        String path = getImportPath(context, fileName, type);
+        if (path != null) {
+            DownloadsInstance.getInstance().DownloadURL(uri.toString(), path, type);
+        }
+    }
+
+    /**
+     * Uses the same type and path rules as HandleURL, but copies the content immediately through
+     * HandleStream.
+     */
+    private void HandleURI(Context context, String displayName, ContentResolver resolver, Uri uri, String intentType){
+        String fileName = getImportName(context, displayName, uri, intentType);
+        String type = getImportType(fileName);
+        String path = getImportPath(context, fileName, type);
+        if (path != null) {
+            HandleStream(resolver, uri, path, type);
+        }
+    }
+
+    /**
+     * Returns the name to save the import under. A name with a supported extension is kept as it
+     * is. Otherwise the MIME type supplies the extension, if it is a supported one.
+     */
+    private String getImportName(Context context, String displayName, Uri uri, String intentType){
         // Keeps only the final name component, so slashes in the name add no folders to the target
-        // path.
-        displayName = new File(displayName).getName();
-        // The type is the text after the last dot, trimmed and lowercased: "Route.GPX" gives
-        // "gpx". A name with no dot gives index -1, so the whole name becomes the type and matches
-        // no case.
-        int index = displayName.lastIndexOf(".");
-        String type = displayName.substring(index+1).trim().toLowerCase(Locale.UK);
-        String path;
+        // path. A link without a path has no name at all.
+        String name = displayName == null ? "" : new File(displayName).getName();
+        if (getImportType(name).isEmpty()) {
+            String type = getTypeFromMime(intentType);
+            // The provider is asked last, so a failing lookup cannot stop a well-named file.
+            if (type.isEmpty() && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+                type = getTypeFromMime(context.getContentResolver().getType(uri));
+            }
+            if (!type.isEmpty()) {
+                // Content ids such as "document:41" hold characters that some storage rejects.
+                name = name.trim().replaceAll("[\\\\:*?\"<>|]", "_");
+                name = (name.isEmpty() ? "Imported" : name) + "." + type;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Returns the target path for a type given by getImportType, or null when the type is not
+     * supported or its folder cannot be created.
+     */
+    private String getImportPath(Context context, String displayName, String type){
+        String path = null;
         switch (type) {
             case "pdf": {
                 File baseDirectory = new File(context.getExternalFilesDir(null) + "/Roadbooks/Imported/");
                 if (baseDirectory.exists() || baseDirectory.mkdirs()) {
                     path = context.getExternalFilesDir(null) + "/Roadbooks/Imported/" + displayName;
-                    DownloadsInstance.getInstance().DownloadURL(uri.toString(), path, "pdf");
                 }
                 break;
             }
 
-            case "jpg":
-            case "png":
-            case "jpeg": {
+            case "png": {
                 File baseDirectory = new File(context.getExternalFilesDir(null) + "/Others/");
                 if (baseDirectory.exists() || baseDirectory.mkdirs()) {
                     // Every image, whatever its extension, is saved as Others/logo.png, replacing
                     // the previous one, and is tagged png.
                     path = context.getExternalFilesDir(null) + "/Others/logo.png";
-                    DownloadsInstance.getInstance().DownloadURL(uri.toString(), path, "png");
                 }
                 break;
             }
@@ -114,7 +154,7 @@
             case "gpx": {
                 File baseDirectory = new File(context.getExternalFilesDir(null) + "/GPX/Imported/");
                 if (baseDirectory.exists() || baseDirectory.mkdirs()) {
-                    String gpxpath = context.getExternalFilesDir(null)+"/GPX/Imported/"+displayName;
+                    path = context.getExternalFilesDir(null)+"/GPX/Imported/"+displayName;
 
                     // When the IMPORTING-GPX preference is true, GPX files go to the
                     // IMPORTING-GPX-PATH folder instead. That folder is not created here; only the
@@ -123,61 +163,57 @@
 
                     if (forcedir){
                         String custompath = PreferencesInstance.getInstance().getPreferences(context).getString("IMPORTING-GPX-PATH", context.getExternalFilesDir(null) + "/GPX/Imported/");
-                        gpxpath = custompath+"/"+displayName;
+                        path = custompath+"/"+displayName;
                     }
-                    DownloadsInstance.getInstance().DownloadURL(uri.toString(), gpxpath, "gpx");
                 }
                 break;
             }
         }
-    }
-    /**
-     * Uses the same type and path rules as HandleURL, but copies the content immediately through
-     * HandleStream.
-     */
-    private void HandleURI(Context context, String displayName, ContentResolver resolver, Uri uri){
-        displayName = new File(displayName).getName();
-        int index = displayName.lastIndexOf(".");
-        String type = displayName.substring(index+1).trim().toLowerCase(Locale.UK);
-        String path;
-        switch (type) {
-            case "pdf": {
-                File baseDirectory = new File(context.getExternalFilesDir(null) + "/Roadbooks/Imported/");
-                if (baseDirectory.exists() || baseDirectory.mkdirs()) {
-                    path = context.getExternalFilesDir(null) + "/Roadbooks/Imported/" + displayName;
-                    HandleStream(resolver, uri, path, "pdf");
-                }
-                break;
-            }
-
+        return path;
+    }
+
+    /**
+     * Returns pdf, gpx or png (for every image) from the extension of a name, or an empty string
+     * when the extension is not supported.
+     */
+    private String getImportType(String fileName){
+        // The extension is the text after the last dot, trimmed and lowercased: "Route.GPX" gives
+        // "gpx". A name with no dot gives index -1, so the whole name is compared.
+        int index = fileName.lastIndexOf(".");
+        String extension = fileName.substring(index+1).trim().toLowerCase(Locale.UK);
+        switch (extension) {
+            case "pdf":
+            case "gpx":
+                return extension;
             case "jpg":
             case "png":
-            case "jpeg": {
-                File baseDirectory = new File(context.getExternalFilesDir(null) + "/Others/");
-                if (baseDirectory.exists() || baseDirectory.mkdirs()) {
-                    path = context.getExternalFilesDir(null) + "/Others/logo.png";
-                    HandleStream(resolver, uri, path, "png");
-                }
-                break;
-            }
-
-            case "gpx": {
-                File baseDirectory = new File(context.getExternalFilesDir(null) + "/GPX/Imported/");
-                if (baseDirectory.exists() || baseDirectory.mkdirs()) {
-
-                    path = context.getExternalFilesDir(null)+"/GPX/Imported/"+displayName;
-
-                    boolean forcedir = PreferencesInstance.getInstance().getPreferences(context).getBoolean("IMPORTING-GPX", false);
-
-                    if (forcedir){
-                        String custompath = PreferencesInstance.getInstance().getPreferences(context).getString("IMPORTING-GPX-PATH", context.getExternalFilesDir(null) + "/GPX/Imported/");
-                        path = custompath+"/"+displayName;
-                    }
-
-                    HandleStream(resolver, uri, path, "gpx");
-                }
-                break;
-            }
+            case "jpeg":
+                return "png";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the same types as getImportType, but from a MIME type, which may be null.
+     */
+    private String getTypeFromMime(String mimeType){
+        if (mimeType == null) {
+            return "";
+        }
+        // Normalizing lowercases the type and drops parameters after a semicolon.
+        switch (Intent.normalizeMimeType(mimeType)) {
+            case "application/pdf":
+                return "pdf";
+            case "application/gpx+xml":
+            case "application/gpx":
+                return "gpx";
+            case "image/jpeg":
+            case "image/jpg":
+            case "image/png":
+                return "png";
+            default:
+                return "";
         }
     }
     private String getContentName(@NonNull ContentResolver resolver, @NonNull Uri uri) {
